A received JSON-RPC message does not keep its own id. JSON-RPC 2.0 allows string ids, and a message with no id is a notification, but Request reduces every id to an Int. A text id or a missing id becomes 0 and is written back out as 0, and requests with different text ids can compare equal. Received ids should survive serialisation unchanged, count in equality, and be readable by callers. Notifications should be recognisable, serialise without an id, and be creatable by subclasses without using up a number. The existing Int id should keep its current value.

The JSON constructor reads the id with optInt("id"), and that Int is the only record of it. optInt falls back to 0 when the key is missing or the value has no numeric reading, so three different messages collapse into one: a request whose id is 0, a request whose id is some text, and a notification with no id at all. Since toJSONString always puts that Int, the loss then reaches the serialised text too.

Take a message with id "req-7" and method "updateKGAuth". Today id is 0 and toJSONString writes "id":0, so the peer's own identifier is gone. With the raw value kept beside the Int, id still reads 0 but the output carries "id":"req-7". A message with no id key also comes out with "id":0 today, which turns a notification into a request that expects an answer. In future it comes out with no id key. This matters inside the program as well, because KGTokenReq and KGTokenUpdate both write toJSONString() into their parcels.

The obvious alternative is to change the type of id itself, but callers depend on it being an Int, and the RPC class builds its answers from request.id. I therefore leave id alone and add wireID next to it, typed Any? because a JSON id may be a number, a string or an explicit null. A null reference in wireID means the key was absent, and isNotification is derived from that, so there is no second flag that could disagree. Answers built from request.id still carry the Int; moving them to wireID, and sending none for a notification, is a separate follow-up in that class.

Numbers need some care. A parser may hand back an Int, a Long or a Double, and boxed values of different numeric types are not equal in Kotlin even when they denote the same number. Comparing raw values directly would make a request with id 5 differ from one whose JSONObject holds 5L, although the two match today. readWireID therefore turns any number that equals its own Int value into an Int. The number 5000000000 does not fit, so it stays as parsed and is written back in full, whereas the present code can only hold a narrowed Int.

An explicit "id": null is a separate trap. JSON-RPC discourages it, but it is not the same as leaving the key out, so I treat it as a request and write null back. opt returns JSONObject.NULL for it, and that object's equals method returns true when it is given null. Comparing only wireID would thus make a null-id request equal to a notification in one direction and not in the other. Comparing isNotification first keeps equality symmetric, and the identity check in isNotification does not go through that equals method at all.

Equality becomes stricter as a result, and this is intended. Two messages with ids "a" and "b" and the same method and params are equal today because both ids read 0, and in future they differ. A message with the string id "12" also stops matching one with the number 12, since a peer would treat those as different ids. In the other direction, two equal wireID values always give the same id, so a hash computed from id remains valid.

For outgoing messages, subclasses currently have only the constructor that takes a method name, and it always increments lastID. I add a second constructor with a notification argument and let the existing one delegate to it with false, so super("updateKGAuth") in KGTokenUpdate keeps working and is numbered exactly as before. A notification skips the counter: if lastID is 41, creating one leaves it at 41, and the next ordinary request gets 42. The wrap at 10000 stays as it is, because id 0 is a valid id once absence is represented separately.

I deliberately leave the params handling alone. The JSON constructor still takes whatever optJSONObject("params") returns, and a message without params is a different question from how its id is represented. The toJSONString output for a locally created request also keeps its shape, because wireID there is the same Int as id.

Tests should round-trip a string id, a missing id, an explicit null id and an id beyond the Int range, and check the serialised text each time. They should also compare a null-id request with a notification in both directions, check that 5 and 5L still match, and confirm that creating a notification leaves lastID unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for JSON-RPC 2.0 style messages, where subclasses name a method and fill params.
  * toJSONString writes out the id, method and params. The JSON constructor and decodeRequest
- * rebuild requests from received data.
+ * rebuild requests from received data and keep the id as the peer sent it. A message without an id
+ * is a notification and is written out without one.
  */
 package com.iflytek.aiui.player.common.request
 
@@ -11,8 +12,21 @@
     companion object {
         /**
          * A single counter shared by all subclasses, bumped by each newly created request.
+         * Notifications have no id and leave it alone.
          */
         var lastID = 0
+
+        /**
+         * Reads the id without forcing it into an Int. Numbers that equal an Int are returned as
+         * Int, so that the same id compares equal whichever numeric type holds it.
+         */
+        private fun readWireID(data: JSONObject): Any? {
+            val raw = data.opt("id")
+            if(raw is Number && raw.toDouble() == raw.toInt().toDouble()) {
+                return raw.toInt()
+            }
+            return raw
+        }
 
         fun decodeRequest(data: JSONObject): Request? {
             // Any other or absent method yields null.
@@ -23,21 +37,46 @@
         }
     }
 
+    /**
+     * The id as an Int. It is 0 for a notification and for an id that has no numeric reading, use
+     * wireID to tell these apart.
+     */
     val id: Int
+
+    /**
+     * The id as it stands in the message: a number, a string, or JSONObject.NULL for an explicit
+     * null. It is null when the message has no id.
+     */
+    val wireID: Any?
     val method: String
     val params: JSONObject
 
-    constructor(method: String) {
-        // Ids wrap after 9999, so the 10000th request gets id 0 and ids are unique only within
-        // that window.
-        lastID++
-        id = lastID % 10000
+    /**
+     * A notification has no id, and the peer that receives it must not answer.
+     */
+    val isNotification: Boolean
+        get() = wireID === null
+
+    constructor(method: String) : this(method, false)
+
+    constructor(method: String, notification: Boolean) {
+        if(notification) {
+            id = 0
+            wireID = null
+        } else {
+            // Ids wrap after 9999, so the 10000th request gets id 0 and ids are unique only within
+            // that window.
+            lastID++
+            id = lastID % 10000
+            wireID = id
+        }
         params = JSONObject()
         this.method = method
     }
 
     constructor(serializeData: JSONObject) {
         id = serializeData.optInt("id")
+        wireID = readWireID(serializeData)
         params = serializeData.optJSONObject("params")
         method = serializeData.optString("method")
     }
@@ -61,7 +100,9 @@
     fun toJSONString(): String {
         val json = JSONObject()
         json.put("jsonrpc", "2.0")
-        json.put("id", id)
+        if(!isNotification) {
+            json.put("id", wireID)
+        }
         json.put("method", method)
         json.put("params", params)
         return json.toString()
@@ -73,7 +114,10 @@
      */
     override fun equals(other: Any?): Boolean {
         if(other !is Request) return false
-        return id == other.id && method == other.method &&
+        // JSONObject.NULL claims to equal null, so isNotification is needed to tell an explicit
+        // null id from a missing one.
+        return isNotification == other.isNotification && wireID == other.wireID &&
+                method == other.method &&
                 params.toString() == other.params.toString()
     }
 
